Flushing aggregated segmentation latencies can break for good. When a key in the aggregated multimap has no samples, the reporter divides by a count of zero and the run throws. The multimap is only dropped from the event cache after the loop finishes. So a failed run leaves everything in place, and every later run reports the same keys again and fails at the same point.

A key without samples should simply produce no record. One bad key should never cause duplicate reports or keep the cache from being cleared. The per-key arithmetic is also hard to follow as one long loop body and should be easier to read.

Today `run` looks up the AGGREGATED_ON_DEVICE_SEGMENTATION multimap in `detectorPipeline.j` with `get`. For each key it builds a sorted copy of that key's latency samples, then sums them into `j`. It sets `latencyStats.mean` to `j / arrayList.size()` and fills the remaining fields from `zztg.a` calls at 100.0, 75.0, 50.0, 25.0 and 0.0. It then wraps everything in the holder, builder and encoder objects and hands a `ModelSetupTask` to the worker executor. Only after the whole loop does it call `hashMap.remove(aggregatedEvent)`.

The loop already expects a key whose collection is missing, because it substitutes `new ArrayList(3)`. That substitute is empty, and so is any key whose stored list has been emptied. For such a key `arrayList.size()` is 0, and `j / 0` on a long throws ArithmeticException before the percentile calls are reached. The substitute does not make the key safe. It only postpones the crash by a few lines.

The crash hurts more because of where the removal sits. An exception escapes `run`, so `hashMap.remove` never executes. Every key handled before the empty one has already had its record queued. Those records are queued again on the next run, which then dies on the same empty key. The cache entry is never cleared, so the reporter keeps sending duplicates and never gets past the bad key. If the empty key comes first in iteration order, nothing is reported at all.

Here is a worked case. Say the multimap holds key A with samples 10, 20 and 40, and key B whose list is empty, iterated in that order. Today A gets a mean of 70 / 3 = 23 and its record is submitted. Then B throws, and the multimap stays cached with both keys. After my change the multimap leaves the cache first. A is reported exactly as before, with mean 23, count 3 and the same percentile calls. B is skipped, and no exception escapes from the per-key logic.

I see two ways to fix the ordering. I could keep `get` and wrap each key in a try/catch so that `remove` is always reached. Or I could take the multimap out of the cache at the start, by using the return value of `hashMap.remove(aggregatedEvent)` in place of `get`. I prefer the second. It needs no exception handling, and once the entry is detached nothing can be reported twice, whatever goes wrong later. It also tightens the guarantee the existing comment describes. Samples recorded after the detach go into a fresh multimap, instead of being written into the one being iterated and then thrown away unreported when the late `remove` runs. When the event was never recorded, `remove` returns null, just as `get` did, so the `multimap != null` check keeps its meaning.

A catch block would mainly hide the division by zero. The real fix for that is to skip keys with no samples. A null or empty collection now leads to `continue`. Inventing a record with a count of zero and made-up percentiles would put numbers into the stats that no measurement supports. With the empty case gone, the `new ArrayList(3)` fallback has no purpose, and the check reads as what it is.

The rest of the loop body holds two separate jobs: computing the stats from the sorted samples, and building the log event from options, count and summary. I am moving each into its own private static method. `computeLatencyStats` takes the sorted, non-empty list and returns the filled `LatencyStats`. It keeps the summing loop, the division and the five masked `zztg.a` calls exactly as they are, including the mask comments. `buildLogEvent` takes the `SegmenterOptions`, the sample count and the `LatencySummary`, and returns the `LogEventEncoder2`. It sets `SdkVariant.TYPE_THICK`, the masked count, the options and the summary exactly as before. The loop is left with copying, sorting, two helper calls, reading the label and submitting the task, in the same order as today.

I deliberately do not change the mean arithmetic. Summing into a long could overflow for absurdly large totals, but the masked integer division is the value this record has always carried, and the receiving side probably relies on it. The helpers reproduce it bit for bit. The cached key-set logic also stays. It now runs on a multimap that is no longer in the cache, which is harmless.

Several things need checking. The removal now happens before any `ModelSetupTask` is queued, not after all of them. Those tasks run later on the worker thread. I expect they work from the `logEvent` and `label` passed to them rather than reading this event back out of `detectorPipeline.j`, but that still has to be confirmed. I also do not add synchronisation. Whatever thread-safety `j` has today is unchanged, and detaching early narrows the window in which writers and this loop touch the same multimap.

A test should fill the cache with key A holding 10, 20 and 40 and an empty key B, then run the reporter once. It should expect exactly one record, for A, with mean 23 and count 3. It should expect no exception and no aggregated entry left in `j`. A second run should submit nothing. A further case should add a sample after the multimap has been detached and show that it lands in a fresh multimap and is reported by the following run.

Callers see two differences. Keys without samples no longer abort the flush. The event's entry is gone from the cache as soon as the flush starts, not only after it succeeds. The constructor, the public `BaseModel` field and the contents of every record that is emitted stay the same.

@@ -28,12 +28,50 @@
         BaseModel = detectorPipeline;
     }
 
+    // Summarises one key's samples, which must already be sorted and must not be empty.
+    private static LatencyStats computeLatencyStats(ArrayList sortedSamples) {
+        LatencyStats latencyStats = new LatencyStats();
+        Iterator it = sortedSamples.iterator();
+        long j = 0;
+        while (it.hasNext()) {
+            Long l = (Long) it.next();
+            j += l.longValue();
+        }
+        // Masking with Long.MAX_VALUE clears the sign bit, so every stored field is
+        // non-negative. For example, samples 10, 20 and 40 sum to 70, and integer division
+        // gives a mean of 23.
+        latencyStats.mean = (long) (j / sortedSamples.size()) & Long.MAX_VALUE;
+        // Percentile 100 of the sorted list serves as the maximum, and percentile 0 below
+        // serves as the minimum.
+        latencyStats.max = 0x7FFFFFFFFFFFFFFFL & zztg.a(sortedSamples, 100.0d);
+        latencyStats.p75 = 0x7FFFFFFFFFFFFFFFL & zztg.a(sortedSamples, 75.0d);
+        latencyStats.median = 0x7FFFFFFFFFFFFFFFL & zztg.a(sortedSamples, 50.0d);
+        latencyStats.p25 = 0x7FFFFFFFFFFFFFFFL & zztg.a(sortedSamples, 25.0d);
+        latencyStats.min = Long.MAX_VALUE & zztg.a(sortedSamples, 0.0d);
+        return latencyStats;
+    }
+
+    // Wraps one key's options, sample count and latency summary into a log event.
+    private static LogEventEncoder2 buildLogEvent(SegmenterOptions options, int sampleCount, LatencySummary latencySummary) {
+        final SegmentationModelHolder segmentationModelHolder = new SegmentationModelHolder();
+        segmentationModelHolder.detector = SdkVariant.TYPE_THICK;
+        final InferenceStatsBuilder builder = new InferenceStatsBuilder();
+        builder.eventCount = Integer.MAX_VALUE & sampleCount;
+        builder.options = options;
+        builder.latencySummary = latencySummary;
+        segmentationModelHolder.runner = new LoaderConfig(builder);
+        return new LogEventEncoder2(segmentationModelHolder, 0);
+    }
+
     @Override
     public final void run() {
         final zzoa aggregatedEvent = zzoa.AGGREGATED_ON_DEVICE_SEGMENTATION;
         final zztg detectorPipeline = BaseModel;
         HashMap hashMap = detectorPipeline.j;
-        final ListMultimapBase multimap = (ListMultimapBase) hashMap.get(aggregatedEvent);
+        // The multimap is detached from the cache before it is read, so samples recorded while
+        // this run is flushing go into a fresh multimap, and a failure part way through cannot
+        // leave already reported keys behind to be reported again.
+        final ListMultimapBase multimap = (ListMultimapBase) hashMap.remove(aggregatedEvent);
         if (multimap != null) {
             CachingListMultimap cachingMultimap = (CachingListMultimap) multimap;
             MultimapKeySet keySet = cachingMultimap.cachedKeySet;
@@ -48,52 +86,20 @@
             while (it.hasNext()) {
                 final Object key = it.next();
                 Collection collection = (Collection) multimap.backingMap.get(key);
-                if (collection == null) {
-                    collection = new ArrayList(3);
+                // A key without samples has no mean or percentiles, so it produces no record.
+                if (collection == null || collection.isEmpty()) {
+                    continue;
                 }
                 List list = (List) collection;
                 // The values are copied into a new ArrayList through a list view, so sorting does
                 // not reorder the stored samples.
                 ArrayList arrayList = new ArrayList(list instanceof RandomAccess ? new RandomAccessValueListView(multimap, key, list, null) : new ValueListView(multimap, key, list, null));
                 Collections.sort(arrayList);
-                LatencyStats latencyStats = new LatencyStats();
-                Iterator it2 = arrayList.iterator();
-                long j = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Long l = (Long) it2.next();
-                    j += l.longValue();
-                }
-                // Masking with Long.MAX_VALUE clears the sign bit, so every stored field is
-                // non-negative. For example, samples 10, 20 and 40 sum to 70, and integer division
-                // gives a mean of 23.
-                latencyStats.mean = (long) (j / arrayList.size()) & Long.MAX_VALUE;
-                // Percentile 100 of the sorted list serves as the maximum, and percentile 0 below
-                // serves as the minimum.
-                latencyStats.max = 0x7FFFFFFFFFFFFFFFL & zztg.a(arrayList, 100.0d);
-                latencyStats.p75 = 0x7FFFFFFFFFFFFFFFL & zztg.a(arrayList, 75.0d);
-                latencyStats.median = 0x7FFFFFFFFFFFFFFFL & zztg.a(arrayList, 50.0d);
-                latencyStats.p25 = 0x7FFFFFFFFFFFFFFFL & zztg.a(arrayList, 25.0d);
-                latencyStats.min = Long.MAX_VALUE & zztg.a(arrayList, 0.0d);
-                LatencySummary latencySummary = new LatencySummary(latencyStats);
-                int n = arrayList.size();
-                SegmenterOptions options = (SegmenterOptions) key;
-                final SegmentationModelHolder segmentationModelHolder = new SegmentationModelHolder();
-                segmentationModelHolder.detector = SdkVariant.TYPE_THICK;
-                final InferenceStatsBuilder builder = new InferenceStatsBuilder();
-                builder.eventCount = Integer.MAX_VALUE & n;
-                builder.options = options;
-                builder.latencySummary = latencySummary;
-                segmentationModelHolder.runner = new LoaderConfig(builder);
-                final LogEventEncoder2 logEvent = new LogEventEncoder2(segmentationModelHolder, 0);
+                LatencySummary latencySummary = new LatencySummary(computeLatencyStats(arrayList));
+                final LogEventEncoder2 logEvent = buildLogEvent((SegmenterOptions) key, arrayList.size(), latencySummary);
                 final String label = detectorPipeline.c();
                 MLTaskExecutor.workerThreadExecutor().execute(new ModelSetupTask(detectorPipeline, logEvent, aggregatedEvent, label));
             }
-            // Removing the event after the loop means samples recorded later go into a fresh
-            // multimap.
-            hashMap.remove(aggregatedEvent);
         }
     }
 }
